The slider's open and close animation, and the window after each press or release during which touches are ignored, are fixed at 200 ms. That value is written out separately in the touch handler, in the snap check and in the frame update. Integrators cannot make the slider open more slowly or snap open at once, and the repeated literal could easily drift apart if someone edits one copy. I would like the duration to be configurable at runtime, with 200 ms kept as the default. The animation and the input lock should always follow the same value, and a zero duration should be handled safely.

Today the control stamps pressTimeMillis whenever pressed changes, and three pieces of code then compare the clock against pressTimeMillis + 200. In onTouch, any event during that window returns the current pressed state without doing anything. The snap check inside the pressed branch repeats the same comparison. advanceFrame uses 200 twice, once in the bound and once as the divisor of the ramp. There is no way to change the value without editing the literal in several places, and nothing ties those places together.

I want a single duration that all of these read. It will be a private field with a default of 200, held in a public constant, plus a small setter and getter. Callers already reach into this control through public fields such as listener, valueX and valueY. A plain public field would fit that style, but it could not stop a negative value. With a setter I can clamp negatives to 0 in one place. I will make the field volatile. advanceFrame is not synchronized, while onTouch is, and an unsynchronized long read is not guaranteed to be atomic. Volatile also keeps the setter simple.

I considered keeping two values, one for the animation and one for the input lock. The header comment and setPressed both describe the lock and the animation as the same thing: one timestamp starts both. Splitting them would let the thumb still be moving while touches already act on the track, whose hit area differs from the thumb's current size. So one value drives both.

In onTouch I read the field once into a local and use that local for the lock check and for the snap condition further down. Both comparisons in a single call then use the same duration, even if another thread changes it mid-event. advanceFrame also reads the field once per frame, into a local used for the bound and the divisor.

The zero case needs care in advanceFrame. The current code divides by 200.0f whenever currentTimeMillis is below the end of the window. With a duration of 0 that bound is normally false, because the clock is at or past pressTime. If the wall clock steps backwards, though, currentTimeMillis < pressTime would make it true, and the ramp would divide by zero. So the ramp branch also requires duration > 0. Otherwise the else branch puts animProgress straight at 1 or 0. In onTouch, a zero duration means the lock applies only if the wall clock steps backwards. A single tap on the button can then be pressed by its down event and released by its up event, because the up event in the pressed branch calls setPressed(false). That is the caller's choice, and I will document it on the setter rather than forbid it.

Some examples. With the default, nothing changes. 50 ms after a press, advanceFrame gives 50 / 200 = 0.25, as the comment says, and a touch at 150 ms is still swallowed. With the setter given 400, 100 ms after a press the progress is 100 / 400 = 0.25, where today it would be 0.5. A touch at 300 ms returns pressed without acting, where today it would set valueX and valueY. With the setter given -5, the stored duration is 0, advanceFrame jumps straight to 1 after a press, and the next event is handled at once.

Several comments have to follow. The file header speaks of a 200 ms animation and "those 200 ms", the onTouch comment says "For 200 ms", the advanceFrame comment gives 200-based examples, and setPressed mentions "the 200 ms input lock". I will reword each so that 200 ms appears only as the default. The 50 ms examples in advanceFrame stay, qualified as applying at the default.

A test should check that a fresh control reports 200 and that a negative value reads back as 0. With duration 0, a press followed immediately by a touch inside the track should set valueX and valueY, and advanceFrame should give animProgress 1. With a longer duration such as 1000, a touch in the track right after pressing should leave valueX untouched and return true. The existing tests exercise pressing and picking at the default, and they should pass unchanged.

@@ -3,8 +3,9 @@
  * tall track and a press button, and thumbRect is interpolated between the first two by
  * animProgress. A touch in buttonRect presses it; while pressed, touches near the track set valueX
  * and valueY and recolour the particles, and an up event releases it. Each change of pressed
- * stamps pressTimeMillis, which drives a 200 ms animation in advanceFrame and, for those 200 ms,
- * makes onTouch return the pressed state without acting.
+ * stamps pressTimeMillis, which drives an animation in advanceFrame and, for as long as it runs
+ * (200 ms unless setAnimationDuration chooses otherwise), makes onTouch return the pressed state
+ * without acting.
  */
 package unnamed;
 
@@ -32,9 +33,22 @@
     public float animProgress;
     public static float handleMargin;
     public static float handleInset;
+    public static final long DEFAULT_ANIM_DURATION_MILLIS = 200;
+    private volatile long animDurationMillis = DEFAULT_ANIM_DURATION_MILLIS;
 
     public ParticleSliderControl(SceneController sceneController) {
         this.view = sceneController;
+    }
+
+    // Sets how long, in milliseconds, the open/close animation runs and onTouch ignores input
+    // after pressed changes. Negative values are stored as 0, which makes the thumb jump at once
+    // and disables the input lock, so one tap may then both press and release.
+    public final void setAnimationDuration(long millis) {
+        this.animDurationMillis = millis < 0 ? 0 : millis;
+    }
+
+    public final long getAnimationDuration() {
+        return this.animDurationMillis;
     }
 
     // Places the rectangle at the right edge of the area, vertically centred, shifted left by the given amount.
@@ -80,9 +94,10 @@
 
     @Override
     public final synchronized boolean onTouch(GLEvent event, float x, float y) {
-        // For 200 ms after pressed changes, any event returns the current pressed state without
-        // acting, so one tap cannot both press and release.
-        if (System.currentTimeMillis() < this.pressTimeMillis + 200) {
+        // For the animation duration (200 ms by default) after pressed changes, any event returns
+        // the current pressed state without acting, so one tap cannot both press and release.
+        long duration = this.animDurationMillis;
+        if (System.currentTimeMillis() < this.pressTimeMillis + duration) {
             return this.pressed;
         }
 
@@ -107,7 +122,7 @@
                 // bottom (1).
                 final float valUnit = MathUtil.clamp((track.top - y) / track.height(), 0.0f, 1.0f);
                 boolean shouldSnap = this.snapEnabled
-                        && (this.pressed || System.currentTimeMillis() < this.pressTimeMillis + 200);
+                        && (this.pressed || System.currentTimeMillis() < this.pressTimeMillis + duration);
                 if (shouldSnap) {
                     // The snap inset is one twelfth of the thumb width, so a 120-wide thumb keeps
                     // the point 10 units inside each track edge before the fractions are taken.
@@ -165,11 +180,13 @@
     public final void advanceFrame(SceneController sceneController) {
         long currentTimeMillis = System.currentTimeMillis();
         long pressTime = this.pressTimeMillis;
-
-        // Within 200 ms of a press change the progress ramps: 50 ms after pressing it is 0.25, 50
-        // ms after releasing it is 0.75; afterwards it rests at 1 when pressed and 0 when not.
-        if (currentTimeMillis < 200 + pressTime) {
-            float val = (currentTimeMillis - pressTime) / 200.0f;
+        long duration = this.animDurationMillis;
+
+        // Within the animation duration of a press change the progress ramps: at the default 200
+        // ms, 50 ms after pressing it is 0.25 and 50 ms after releasing it is 0.75; afterwards, or
+        // always when the duration is 0, it rests at 1 when pressed and 0 when not.
+        if (duration > 0 && currentTimeMillis < duration + pressTime) {
+            float val = (currentTimeMillis - pressTime) / (float) duration;
             this.animProgress = val;
             if (!this.pressed) {
                 this.animProgress = 1.0f - val;
@@ -216,8 +233,8 @@
     public final boolean setPressed(boolean pressed) {
         if (this.pressed != pressed) {
             this.pressed = pressed;
-            // The timestamp starts both the 200 ms input lock in onTouch and the animation in
-            // advanceFrame.
+            // The timestamp starts both the input lock in onTouch and the animation in
+            // advanceFrame, which last for the configured animation duration.
             this.pressTimeMillis = System.currentTimeMillis();
             ActivityRef ref = this.listener;
             if (ref != null) {
